When a user types an amount and moves to another field, the currency label keeps its shifted position, but the amount itself drops to the muted midtone text colour, the same colour an empty, unfocused field gets. The two cues contradict each other, and a completed amount looks as if it were never filled in. An entered amount should keep the normal label colour after the field loses focus, in locked, bordered and error states too. Empty fields and focused fields should look as they do now, and the currency label's position should not change.

On each focus change, onFocusChange styles two things that tell the user whether the field is in use: the top margin of the currency label and the colour of the amount text. The margin is 10dp when the field has focus or when binding.inputEdit holds at least one character, and 0dp otherwise. The text colour looks only at hasFocus: neutral_color_label with focus, neutral_color_midtone without it. So the two answer the same question by different rules, and they disagree in exactly one case, a filled field that has lost focus.

Take an input holding "5" that loses focus. Under the present lines the margin expression finds a length of 1 and yields 10f, so the label stays offset as for a filled field. The last statement then sees hasFocus as false and sets neutral_color_midtone, so the "5" is dimmed. With the new lines, hasAmount is true, isInUse is therefore true, the margin is still 10dp and the text gets neutral_color_label. The opposite example is an empty input losing focus: isInUse is false, the margin is 0dp and the colour is neutral_color_midtone, which is what both statements produce today.

The cause is that the rule for "this field contains something" is buried inside the argument to dpToPx, as a chain of length, takeIf and let, where the colour statement cannot reuse it. I want that rule to have a name and to be read in one place. A private property, hasAmount, holds the text check, and a local isInUse combines it with hasFocus. Both the margin and the colour then follow isInUse, so they cannot drift apart again.

hasAmount has to be a getter rather than a value stored at construction. The listener is created once and attached to binding.inputEdit, while the text changes every time the user types, so a stored value would describe the field as it was when the listener was built. The isNullOrEmpty check matches the existing chain: null text and "" count as empty, and anything with one or more characters counts as filled, including "0" or a single space. I deliberately do not switch to a blank check or try to parse a number, because that would move the currency label in cases where it stays offset today.

A smaller alternative is to set neutral_color_label unconditionally, since an empty field has no amount text to colour. I prefer to keep the midtone for the empty, unfocused case, because something else may rely on the colour the field has in that state, and the complaint is only about filled fields. Another option is to repeat the length check beside the colour statement, but that would leave two copies of the rule, and two separate rules are how this mismatch came about.

The colour statement sits after the branches that handle the stroke, the divider and the hints, so it runs for locked, bordered and error fields as well as ordinary ones. I keep it there, which means the fix reaches all of those states without touching their precedence. An error field holding an amount therefore also keeps neutral_color_label on its text after blur. The header comment says the text colour depends on focus alone, which stops being true, so it has to describe the new rule.

One thing still has to be checked. The text is read from binding.inputEdit, while the colour is applied through amountInputField.getEditText(). These are probably the same widget, because the field passes itself and that binding to the listener together. There is also a limit I accept: the colour is only recalculated on a focus change, so an amount set from code while the field is unfocused and empty keeps the earlier colour until focus next changes, just as it does now.

A test should call onFocusChange with hasFocus false and the text "5", and expect the 10dp margin together with neutral_color_label. The same call with "" should give a margin of 0 and neutral_color_midtone, and a focused empty field should give 10dp and neutral_color_label. Repeating the "5" case with isLocked true would confirm that the text colour does not depend on which branch ran before it.

@@ -3,8 +3,9 @@
  * then picks divider and hint colours, and finally sets the text colour. The colour choice has a
  * fixed precedence: locked or bordered cards only toggle their stroke; otherwise an error state
  * paints the divider and hints with the error colour whatever the focus; otherwise focus picks
- * primary or neutral colours. The text colour depends on focus alone and is applied in every
- * branch.
+ * primary or neutral colours. The text colour is applied in every branch and follows the same rule
+ * as the position of the currency label: a field that is focused or holds an amount counts as in
+ * use and gets the label colour, and only an empty field without focus gets the midtone.
  */
 package app.ui.binding
 
@@ -22,13 +23,20 @@
     private val isLocked: Boolean,
 ) : View.OnFocusChangeListener {
 
+    // True while the input holds at least one character; null text counts as empty. It is read anew
+    // on every focus change, because the text changes during the lifetime of this listener.
+    private val hasAmount: Boolean
+        get() = !binding.inputEdit.text.isNullOrEmpty()
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val params = amountInputField.binding.componentAmountInputFieldCurrency.layoutParams as ViewGroup.MarginLayoutParams
-        // The top margin is 10dp while focused, or when the separate CardInputBinding's edit text
-        // holds at least one character, and 0dp otherwise. Unfocused with "" or null text gives 0;
-        // unfocused with "5" gives 10.
+        // The label position and the text colour both follow this flag, so that a filled field does
+        // not look empty once it loses focus.
+        val isInUse = hasFocus || hasAmount
+        // The top margin is 10dp while the field is in use, and 0dp otherwise. Unfocused with "" or
+        // null text gives 0; unfocused with "5" gives 10.
         params.topMargin =
-            amountInputField.context.dpToPx(if (hasFocus) 10f else binding.inputEdit.text?.length?.takeIf { it > 0 }?.let { 10f } ?: 0f)
+            amountInputField.context.dpToPx(if (isInUse) 10f else 0f)
                 .toInt()
         // The params object is assigned back so the changed margin takes effect.
         amountInputField.binding.componentAmountInputFieldCurrency.layoutParams = params
@@ -63,10 +71,15 @@
                 )
             }
         }
-        if (hasFocus) amountInputField.getEditText().setTextColor(
-                ContextCompat.getColor(amountInputField.context, ColorIds.neutral_color_label)
-        ) else amountInputField.getEditText().setTextColor(
-                ContextCompat.getColor(amountInputField.context, ColorIds.neutral_color_midtone)
+        // An entered amount keeps the label colour after focus moves on. The midtone is left for a
+        // field that is both unfocused and empty.
+        val textColor = if (isInUse) {
+            ColorIds.neutral_color_label
+        } else {
+            ColorIds.neutral_color_midtone
+        }
+        amountInputField.getEditText().setTextColor(
+                ContextCompat.getColor(amountInputField.context, textColor)
         )
     }
 
